Every employee or time-range event makes the master-connection presenter request the list at once, even when its screen is hidden and nobody sees the result. Several filter changes made elsewhere cost several requests, and only the last one matters. Let the screen put these automatic reloads on hold. While on hold, filter changes must still be remembered, and when the hold ends the list should load once with the latest filter, or not at all if no event arrived. An explicit load must still run immediately. Each newly attached view starts without a hold, so screens that never ask for one behave as today.

The presenter listens for two kinds of filter event, an employee change and a time-range change. Both handlers have the same shape: they copy the event's values into the fields and then call getMasterConnectionList straight away. Nothing between the copy and the call asks whether the screen currently has any use for the list, so the cost of an event is always one request.

That is right while the user is looking at the list, and wasteful when the view is attached but hidden, for example behind another tab. The events travel over a shared bus, so they probably originate in a filter control that serves more than this one screen. A user who adjusts that filter several times elsewhere makes this presenter fetch a list for each step, and every result but the last is obsolete before anyone sees it.

The presenter cannot work out visibility by itself, because all it knows is that a view is attached. The screen does know, so the natural feature is a switch that the screen operates. I am adding setReloadsPaused with a boolean parameter, because a screen's hidden callback typically supplies exactly such a flag and can pass it straight on. It is a plain public method on the class, as getEmpid already is. The dependency-injection code declares the fragment's injector against this concrete presenter type, so the fragment can probably reach the method without any change to the contract interface, though that should be checked when the screen is wired up.

The simplest alternative would be to drop the bus subscriptions while the screen is hidden and restore them afterwards. I reject that because the handlers do two jobs, and only the second is wasteful. Without the subscription the fields would miss the new employee or dates, and they would have to be read again from DataManager. Whether the stored values are always updated before or together with the event is something I would have to verify first. Keeping the handlers alive and holding back only the request avoids the question.

Another option is to debounce the events, so that a burst becomes one request. That would delay the reload for a visible screen too, and a hidden screen would still fetch a list whenever the filter settled. It treats the number of events as the problem, when the real point is that nobody is looking.

So I want two booleans next to the filter fields. One, reloadsPaused, says whether the hold is active. The other, reloadPending, says whether an event arrived during it. A small private method, reloadOnFilterChange, sits between the handlers and the request: on hold it sets the pending flag, otherwise it calls getMasterConnectionList. Both handlers go through it, so the decision exists once and the two event types cannot drift apart.

Take a screen on hold with employee 42 that receives an employee event for 7 and then a time event whose type is 0. Under the present lines, the first event sends a request with ids [7] and the old dates, and the second sends another with [7], the new dates and type 1, since the handler adds one to the event's type. Under the new lines, neither event sends anything. The fields end up as 7, the new dates and 1, and ending the hold sends a single request with those values. If no event arrives in between, ending the hold sends nothing, because the list is as current as it was when the hold began.

The employee handler has a detail worth keeping. An event without an employee leaves empid alone and still causes a reload, so it works as a plain refresh. I therefore do not compare old and new filter values to decide whether a reload is owed, since that would silently swallow such an event. Any event during a hold marks a reload as pending, including one that sets the filter back to where it was. The worst outcome is one request that could have been spared. The comment in that handler says that it triggers a reload, so it needs to say that the hold applies here as well.

getMasterConnectionList itself must not respect the hold. It is the explicit entry point, and a caller who asks for the list should get the request now. It does have to clear the pending flag, though, because it builds its request from the current fields and so already covers whatever the held events changed. Without that, an explicit load during a hold would be followed by an identical second one when the hold ends. Clearing the flag there also means the setter needs no bookkeeping of its own after it calls the method. A failed request is not remembered as pending, and the present handlers do not retry one either.

Attaching needs care as well. attachView refreshes the filter fields from the stored values, so a hold or a pending reload left over from an earlier view would be out of place next to them. I reset both flags there. The consequence is that a screen which starts out hidden has to ask for the hold after it is attached, and the setter's comment should say so. It should also say to call the method only while a view is attached, since ending a hold can start a load whose result goes to the view.

For existing users nothing changes. The hold is off by default, and with it off reloadOnFilterChange does nothing but make the call the handlers make today. The constructor keeps its single DataManager parameter, which the generated factory relies on. I add no locking around the flags: the handlers receive events after rxSchedulerHelper, which probably moves delivery to the main thread, where a screen would also call the setter. The filter fields already depend on the same assumption.

A test should use a mocked DataManager and count the list requests. It should pin down that an event without a hold gives one request, that two events during a hold give none until it ends and then exactly one with the last values, and that a hold without events ends quietly. It should also cover an explicit load during a hold, which goes out at once and leaves nothing owed, a second release, which sends nothing more, and a fresh attach, which starts with the hold off.

@@ -2,9 +2,11 @@
  * Loads the master-connection list for the MRM screen, and reloads it whenever the selected
  * employee or the time range changes on the RxBus. attachView subscribes to both event types and
  * fills empid, startTime, endTime and type from DataManager's stored values. The event handlers
- * overwrite those fields and then call getMasterConnectionList. That method reads the same four
- * fields to build the request JSON and passes the parsed result to the view, so the fields are the
- * filter state shared between the handlers and the request builder.
+ * overwrite those fields and then call reloadOnFilterChange, which loads the list at once or, while
+ * the screen has paused reloads, only notes that a load is due. getMasterConnectionList reads the
+ * same four fields to build the request JSON and passes the parsed result to the view, so the
+ * fields are the filter state shared between the handlers and the request builder. They stay
+ * current during a pause, which is why a single load afterwards is enough.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -38,6 +40,14 @@
      * later sets it to the event's type plus one.
      */
     private int type = 1; //默认类型
+    /**
+     * While true, filter events update the fields above but do not load the list.
+     */
+    private boolean reloadsPaused = false;
+    /**
+     * True when a filter event arrived during a pause and no load has covered it yet.
+     */
+    private boolean reloadPending = false;
 
     @Inject
     public MRMMasterConnectionPresenter(DataManager dataManager) {
@@ -56,6 +66,10 @@
         startTime = mDataManager.getMRMStartTime();
         endTime = mDataManager.getMRMEndTime();
         type = mDataManager.getMRMTimeType();
+        // The filter was just read afresh, so a pause or a due load left by an earlier view
+        // no longer applies.
+        reloadsPaused = false;
+        reloadPending = false;
     }
     /**
      * Reads DataManager's stored employee id rather than the empid field that the event handler
@@ -65,16 +79,34 @@
         return mDataManager.getMRMEmpId();
     }
 
+    /**
+     * Pauses or resumes the reloads caused by employee and time range events, for a screen that is
+     * attached but hidden. Events received during a pause still change the filter. Resuming loads
+     * the list once if any event arrived, and does nothing otherwise.
+     * <p>
+     * Call this only while a view is attached; attachView always starts with reloads running.
+     * An explicit call to getMasterConnectionList is not held back by a pause.
+     *
+     * @param paused true to hold reloads back, false to let them run again
+     */
+    public void setReloadsPaused(boolean paused) {
+        reloadsPaused = paused;
+        if (!paused && reloadPending) {
+            getMasterConnectionList();
+        }
+    }
+
     private void registerEvent() {
         Flowable<MRMEmpChangeEvent> empChangeEventFlowable = RxBus.getDefault().toFlowable(MRMEmpChangeEvent.class);
         addSubscribe(empChangeEventFlowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<MRMEmpChangeEvent>(mView) {
             @Override
             public void onNext(MRMEmpChangeEvent event) {
-                // An event without an employee leaves empid unchanged but still triggers a reload.
+                // An event without an employee leaves empid unchanged but still asks for a reload,
+                // which a pause holds back like any other.
                 if (event.getEmp() != null) {
                     empid = event.getEmp().getEmpId();
                 }
-                getMasterConnectionList();
+                reloadOnFilterChange();
             }
         }));
 
@@ -87,13 +119,26 @@
                 // The event's type is shifted by one before use, so an event type of 0 is stored
                 // and sent as 1.
                 type = event.getType() + 1;
-                getMasterConnectionList();
+                reloadOnFilterChange();
             }
         }));
     }
 
+    /**
+     * Called by the event handlers once the filter fields hold the event's values.
+     */
+    private void reloadOnFilterChange() {
+        if (reloadsPaused) {
+            reloadPending = true;
+        } else {
+            getMasterConnectionList();
+        }
+    }
+
     @Override
     public void getMasterConnectionList() {
+        // This request uses the current filter, so it also covers events held back by a pause.
+        reloadPending = false;
         ArrayList<Integer> ids = new ArrayList<>();
         // Zero means no employee is selected and yields an empty id list; for example empid 42
         // sends [42] while empid 0 sends [].
